A multiselect field can be handed option items that share the same code, whether the server repeats one or an item without a code falls back to a position that matches another item's real code. Today each one becomes its own entry. Once selected, they cannot be told apart. Each code should appear only once, keeping the first item with it and the original order.

bindMultiselect turns every CountryItem in item.options.items into a ListItem, one for one. The code comes from countryItem.code, or from the item's position when the code is missing. Nothing checks whether a code has already been used. The code is what identifies a choice: when the selection changes, the callback reads the values back through FieldViewValues.getFieldValues(view, item), and that most likely reports selected codes. Two entries with the same code therefore show as separate rows in the view but are the same value in what the form listener receives. Selecting either one, or both, cannot be told apart downstream.

Duplicates can arise in two ways. A list can simply repeat a code. The position fallback can also collide with a real code. For example, with [{code "1", name "A"}, {code null, name "B"}], the current loop produces 1/A and 1/B. With [{code "CL", name "Chile"}, {code "CL", name "Chile (old)"}, {code null, name "Peru"}], it produces CL/Chile, CL/Chile (old) and 2/Peru. After the change, the first input gives only 1/A, and the second gives CL/Chile and 2/Peru. Peru keeps the fallback "2" because it still sits at position 2.

I keep the first occurrence and drop later ones, tracking used codes in a HashSet while the loop runs. This keeps the server's order and leaves every first-seen item exactly as it is today. Another option is to rename colliding codes, for example by adding a suffix. That would invent values the server never sent, and they would then be reported back as field values, so I avoid it. Merging names is worse for the same reason. Dropping the second item in the "1"/A and null/B case does lose an entry. But that entry could never be reported distinctly anyway, so hiding it is more honest than showing a row whose selection means the same as another.

The fallback still has to be the item's position in the original list, as the existing comment promises, even when items are skipped. So index has to advance for every item, duplicates included. Because the loop now uses continue, I move the increment to just after the fallback is computed, before the duplicate check. The comment above index needs one more clause saying that skipped duplicates are counted too. Names play no part in the check: two items with different codes but the same name both stay. Set and HashSet need imports. Nothing else changes: setItems, the selection callback and setGrouped behave as before, and bindTypedField and the constructor used by FormAdapter are untouched.

A test should cover a list with a repeated code and check that only the first item remains, in order. It should also cover a code-less item whose position matches an earlier real code, and one where a code-less item follows a dropped duplicate, to pin down that its fallback is still its original position.

@@ -17,7 +17,9 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.CountryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -47,19 +49,25 @@
         List<ListItem> countries = new ArrayList<>();
         List<CountryItem> countryItems = item.options.items;
         if (countryItems != null) {
-            // index counts every item, including those with both fields set, so the fallback is
-            // the item's position: a second item with no code and name "Chile" becomes code "1",
-            // name "Chile".
+            // index counts every item, including those with both fields set and those skipped as
+            // duplicates, so the fallback is the item's position: a second item with no code and
+            // name "Chile" becomes code "1", name "Chile".
             int index = 0;
+            // Codes already handed to the view; the code is the value reported back on selection,
+            // so a repeated code would show two entries that cannot be told apart once selected.
+            Set<String> seenCodes = new HashSet<>();
             for (CountryItem countryItem : countryItems) {
                 // Missing code or name falls back to the item's position
                 String fallback = String.valueOf(index);
+                index++;
 
                 String code = countryItem.code != null ? countryItem.code : fallback;
+                if (!seenCodes.add(code)) {
+                    // Keep the first item with this code and drop later ones
+                    continue;
+                }
                 String country = countryItem.name != null ? countryItem.name : fallback;
                 countries.add(new ListItem(code, country, countryItem.country));
-
-                index++;
             }
         }
 
